Reloading the KEYS table while other threads are asking for keys can disturb those requests: a lookup for a table that has long been loaded may fail as though the table had no KEYS entry. A lookup that overlaps a reload should find either the entries from before or the complete new set. Entries that the reload does not return must stay available.

The static keys map is a plain HashMap, and initializeKeys puts each row straight into it. The method is public, so it can run again after the first load, when other threads are already requesting values. KEY_LOCK keeps two loads apart, but it does nothing for a lookup that reads the map without taking that lock. Such a thread has already passed the initialization check, so setting isInitialized to false comes too late to hold it back. HashMap makes no promise to a reader that overlaps a structural change.

A concrete case: the map holds 12 tables, ORDERS among them, and a reload returns those 12 plus a new one. With the default capacity the thirteenth entry makes the map resize. Under the present lines a lookup of ORDERS at that moment can hit the new, partly filled bucket array and get null, which is then probably reported as a missing KEYS entry. Under the new lines the thirteenth put lands in loadedKeys, which no other thread can reach, so the lookup gets the earlier ORDERS key until the swap and the reloaded one after it.

The remedy is to fill a copy and assign it to keys once the loop is done. The field becomes volatile so that a reader who sees the new reference also sees everything in it. Holding KEY_LOCK during lookups would also be correct, but every request for a key would then queue on one lock and wait out a whole database read. A ConcurrentHashMap would make single reads safe, yet a lookup could still meet a half-finished load, with some tables new and others old. Reloads are probably rare, so copying a small map costs next to nothing.

The copy has to start from the current entries, not from an empty map. Today a table loaded earlier or by another component survives a reload that does not return it, and starting empty would drop it. The later row still wins for a repeated name, and the trace message on replacement still appears, because loadedKeys already contains the old entry. If a row fails partway, keys now keeps its previous content instead of a mixture, and isInitialized is still only set to true after the loop. The method comment should say that the new entries appear together. Any other assignment to keys has to be harmless beside the swap; I expect that it is, since the field starts out non-null, but it needs checking.

Callers such as the search statistics cache and the physical data container only use getNextKeyForTable, so nothing changes in how they call it. A test should load two tables, reload with one of them plus a third, and check that all three resolve and that the repeated one uses the later row. A second test can make a row fail midway through a reload and check that the map still holds exactly the earlier entries. The race itself is hard to trigger reliably, so I would pin down the single swap that way and not depend on thread timing.

@@ -27,8 +27,10 @@
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
-	//store for UniqueKey values
-	private static HashMap keys = new HashMap();
+	//store for UniqueKey values. Lookups read it without holding KEY_LOCK, so entries are
+	//never put into this map directly: initializeKeys fills a copy and then replaces the
+	//reference, which is volatile so that readers see the complete copy
+	private static volatile HashMap keys = new HashMap();
 
 	/**
 	 * Component id, passed to the metadata lookup, the UniqueKeyDO factory and each key's
@@ -208,7 +210,10 @@
 	 * Allows the KEYS table entries to be initialized. Delegates reading from the
 	 * DB to the UniqueKeyDO, which will return the values that should be used to 
 	 * create the UniqueKeys. Those UniqueKeys will be put into the keys 
-	 * map. Must be called before any UniqueKeys can be retrieved.
+	 * map together, after the last one has been processed, so that a lookup running at
+	 * the same time finds either the previous entries or the complete new set. Entries
+	 * that are not returned by the DB are kept.
+	 * Must be called before any UniqueKeys can be retrieved.
 	 * 
 	 */
 	public void initializeKeys()
@@ -247,6 +252,9 @@
 			}
 			else
 			{
+				//work on a copy, since other threads may be reading the current map;
+				//it starts with the current entries so that none of them is lost
+				HashMap loadedKeys = new HashMap(keys);
 				Iterator itr = keysList.iterator();
 				UniqueKey key = null;
 
@@ -257,7 +265,7 @@
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Table name : "+key.getTableName()+", prefetchSize: "+key.getPrefetchSize());
 					// A table name that is already present, from another component or an earlier
 					// load, is overwritten; the later row wins.
-					if(keys.put(key.getTableName().toUpperCase(Locale.ENGLISH),key) != null)
+					if(loadedKeys.put(key.getTableName().toUpperCase(Locale.ENGLISH),key) != null)
 					{
 						//replaced an existing key
 						if(LoggingHelper.isTraceEnabled(LOGGER))
@@ -266,6 +274,10 @@
 						}
 					}
 				}
+
+				//make all loaded keys available at once; if a row failed above,
+				//the previous map stays in place unchanged
+				keys = loadedKeys;
 			}
 
 			//set this to true so that no other thread will
